Paging in the recommendation list loses its place. Entries that repeat across pages are skipped but still count against the total, so the list can stop loading while the server has more. A failed refresh sends the next load back to page two, a failed page hides the load-more footer, and reloading while a further page is loading replaces the list with that page. Paging should end only on a short, empty or wholly repeated page. Failures should leave position and footer usable, and a refresh requested during a page load should run afterwards.

The trouble comes from one number doing two jobs. flowParams.pno is the page the next request asks for, and it is also read as the page the list has reached. hasMore multiplies it by pse, showFlowList compares it with 1 to decide whether to clear, and the failure branch lowers it. As long as every request succeeds in order the two meanings agree. As soon as one fails or overlaps with a reload they drift apart, and nothing records which one is right.

The second weakness is what hasMore counts. It compares items.size() with pno * pse, but appendItems skips anything the list already contains. Suppose pse is 20 and both of the first two pages arrive full, with three entries of page two already present from page one. The list holds 37 items, 37 >= 40 is false, and the footer is hidden. The server sent two full pages, so there is every reason to expect a third, yet loadMoreItems never asks again.

A feed that gains new entries at the top while someone reads it produces this kind of overlap, because older entries slide from one page onto the next. So the duplicate check is worth keeping, and it is the arithmetic that has to change. I count the entries received, before duplicates are dropped, in receivedCount. In the example that gives 40 >= 40, and the list goes on to page three.

I considered the simpler test of whether the latest page alone has at least pse entries. It would fix the example as well, but it changes the rule for uneven pages: today 25 entries followed by 15 still count as two full pages of 20. A running total keeps that tolerance, so I prefer it.

Counting raw entries opens one new risk. If a server answers a page number past the end by repeating its last page, the total keeps growing and the list would keep asking forever. Having appendItems report how many entries were new closes that gap: a page that adds nothing sets endReached, and so does an empty further page. A page made up entirely of repeats could in theory have fresh entries behind it, but stopping there is the safer choice, and a successful refresh clears the flag.

For the position I add loadedPage, the last page actually shown. It moves only when a non-empty result is merged, and flowParams.pno goes back to meaning only the page last asked for. loadMoreItems asks for loadedPage + 1. That makes the rollback in the failure branch unnecessary: if page three fails, loadedPage is still 2 and the next attempt asks for page three again, as it does now.

The failed refresh is where the separation matters most. Take three full pages of 20, so 60 items, and a pull to refresh that fails. onRefresh has set pno to 1, and the failure branch never lowers page 1, so it stays there. hasMore then evaluates 60 >= 20, and the next load asks for page two, whose entries are probably all on screen already. The reader scrolls to the end and sees nothing happen, then again for page three. With loadedPage still 3 and receivedCount still 60, the next request is for page four.

An empty first page needs its own decision. The present code keeps the old items in that case, since clear() runs only when the result has entries. I keep that, and leave loadedPage and receivedCount alone too, so the position always describes the items on screen. Only a non-empty first page starts the count from zero.

The reload race is the most visible fault. onReload sets pno to 1 unconditionally and then calls startRefresh, whose own comment says a call during a request does nothing. If page three is on its way at that moment, no refresh goes out, and when page three arrives showFlowList sees pno == 1, clears the list and fills it with page three alone. Those 20 items then pass for the first page, because 20 >= 20 holds. onRefresh avoids the corruption by checking requesting, but the reader's pull is silently dropped.

Both entry points really want the same thing, so they go through one reload method. If a further page is in flight it records the wish in reloadPending and shows the spinner. When the flow request finishes, whether well or badly, startPendingReload begins the refresh and that result is not merged. Throwing the page away is reasonable, because a successful refresh replaces the list anyway. If the refresh fails, loadedPage has not moved and the discarded page is simply asked for again.

When the request in flight is already for the first page, nothing needs to be remembered, because its answer is the refresh. In that case reload falls through to startRefresh, which ignores the call as before. startRefresh now sets the page to FIRST_PAGE itself, so no caller can start a refresh on a leftover page number. I take the first page to be 1, as both refresh paths and the clearing check already do.

The footer follows from the same state. Today the failure branch hides loadMoreText and gives it the load_no_more text even when more pages are due, which takes away the obvious thing to tap for a retry. I move the show-or-hide decision into updateFooter and call it after a failure as well as after a result. After a failed page three it shows load_more again, because 40 >= 40 holds for loadedPage 2. After a failed first load loadedPage is 0, so hasMore is false and the footer stays hidden, as it does now.

One assumption still has to be checked: that the flow protocol sends exactly one finishing message per request. The present handler already clears requesting on the first such message, so it probably does. If a cached and a fresh answer both came for one further page, receivedCount would count that page twice and the second answer would look like pure repeats. Outside callers are unaffected, since ListActivity only constructs the fragment with its empty constructor, and that stays.

Tests should drive the handler with made-up results and look at the page number of each request. The cases worth pinning down are two full pages with a few repeats leading to page three, a page of nothing but repeats ending the list, and an empty further page doing the same. Then a failed refresh after three pages leading to page four, a failed page three leaving the footer visible, and a reload during page three producing one first-page request while the list stays untouched until its answer arrives.

@@ -3,9 +3,11 @@
  * list, with swipe-to-refresh and a load-more footer. loadData reads the channel from the "data"
  * argument and sets the title. startRefresh then builds three protocols once, each with its own
  * parameter object copied from the channel's rtp and rid, and fires all three against one handler.
- * Only flow results clear the requesting flag and the spinner. Paging state lives in
- * flowParams.pno: loadMoreItems advances it, a failure rolls it back, and hasMore compares the
- * item count with pno * pse.
+ * Only flow results clear the requesting flag and the spinner. flowParams.pno is the page last
+ * asked for, while loadedPage is the page the list has reached; only a merged result moves
+ * loadedPage, so a failure never loses the position. hasMore compares the number of entries
+ * received, repeats included, with loadedPage * pse. A reload asked for while a further page is
+ * loading waits for that request to finish and then replaces its result.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -48,6 +50,8 @@
 
 public class RecommendFragment extends BaseInitFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout refreshLayout;
     private TextView titleText;
     private ImageView backButton;
@@ -70,12 +74,34 @@
      */
     private boolean requesting = false;
 
+    /**
+     * The last page merged into items, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Entries received for pages 1 to loadedPage, including those skipped as duplicates.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * Set when a further page was empty or held nothing new; the next non-empty first page
+     * clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Set when a reload is asked for while a further page is loading; startRefresh clears it.
+     */
+    private boolean reloadPending = false;
+
     private LinearLayout slideContainer;
     private LayoutClassifyHeader classifyHeader;
 
     /**
      * These parameter objects are created in startRefresh and reused afterwards; flowParams also
-     * carries the current page number, and all three stay null until startRefresh first runs.
+     * carries the number of the page last asked for, and all three stay null until startRefresh
+     * first runs.
      */
     UpRecommendTripleData flowParams;
     UpRecommendTripleData slideParams;
@@ -107,28 +133,23 @@
 
                 case RecommendFlowProtocol.MSG_WHAT_OK:
                 case RecommendFlowProtocol.MSG_WHAT_DATA_NOT_CHANGE:
-                    refreshLayout.setRefreshing(false);
                     requesting = false;
-                    showFlowList();
+                    if (!startPendingReload()) {
+                        refreshLayout.setRefreshing(false);
+                        showFlowList();
+                    }
                     break;
 
-                // A failed page is rolled back so the next load-more asks for it again; for
-                // example, a failure on page 3 sets pno to 2, and the next loadMoreItems requests
-                // 3. Page 1 is never lowered.
+                // A failure leaves loadedPage alone, so the next load-more asks for the same page
+                // again; for example, after a failure on page 3 loadedPage is still 2, and the
+                // next loadMoreItems requests 3.
                 case RecommendFlowProtocol.MSG_WHAT_FAIL:
-                    refreshLayout.setRefreshing(false);
                     requesting = false;
-                    handleError(msg.arg1);
-
-                    if (flowParams.pno > 1) {
-                        flowParams.pno -= 1;
+                    if (!startPendingReload()) {
+                        refreshLayout.setRefreshing(false);
+                        handleError(msg.arg1);
+                        updateFooter();
                     }
-
-                    if (loadMoreText != null) {
-                        loadMoreText.setVisibility(View.GONE);
-                        loadMoreText.setText(R.string.load_no_more);
-                    }
-
                     break;
             }
         }
@@ -175,18 +196,38 @@
 
     /**
      * Page 1 clears the list first, so a refresh replaces the content while later pages append.
-     * The footer then shows "load more" only when hasMore holds.
+     * An empty page 1 keeps both the list and its paging position; an empty later page ends the
+     * paging.
      */
     private void showFlowList() {
         if (ListUtils.isNotEmpty(flowProtocol.mData.dataList)) {
-            if (flowParams.pno == 1) {
+            if (flowParams.pno == FIRST_PAGE) {
                 items.clear();
-            }
-            appendItems(flowProtocol.mData.dataList);
+                receivedCount = 0;
+            }
+            int added = appendItems(flowProtocol.mData.dataList);
+            receivedCount += flowProtocol.mData.dataList.size();
+            loadedPage = flowParams.pno;
+            endReached = added == 0;
             adapter.setRecomList(items);
 
         } else {
+            if (flowParams.pno > FIRST_PAGE) {
+                endReached = true;
+            }
             handleError(0);
+        }
+
+        updateFooter();
+    }
+
+    /**
+     * The footer shows "load more" only when hasMore holds. After a failed page it therefore stays
+     * visible and can be tapped to try again.
+     */
+    private void updateFooter() {
+        if (loadMoreText == null) {
+            return;
         }
 
         if (hasMore()) {
@@ -200,14 +241,18 @@
 
     /**
      * The duplicate check uses equals through contains and keeps the first copy in arrival order.
-     */
-    private void appendItems(ArrayList<RecomBaseData> list) {
+     * The result is the number of entries that were new.
+     */
+    private int appendItems(ArrayList<RecomBaseData> list) {
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
 
             if (!items.contains(list.get(i))) {
                 items.add(list.get(i));
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     private void handleError(int code) {
@@ -263,7 +308,7 @@
                 lastVisible = firstVisibleItem + visibleItemCount;
             }
         });
-        // The footer's label is taken from its view and kept hidden until showFlowList decides
+        // The footer's label is taken from its view and kept hidden until updateFooter decides
         // whether more pages exist.
         SearchMoreData moreData = new SearchMoreData();
 
@@ -380,8 +425,8 @@
     }
 
     /**
-     * A call while requests are in flight does nothing. The page number is not changed here, so
-     * callers set pno before refreshing.
+     * Always asks for the first page. A call while requests are in flight does nothing; reload
+     * remembers the wish when a further page is loading.
      */
     private void startRefresh() {
         if (!requesting) {
@@ -417,6 +462,8 @@
                 tripleProtocol.setShowWaitDialogState(false);
             }
 
+            flowParams.pno = FIRST_PAGE;
+            reloadPending = false;
             refreshLayout.setRefreshing(true);
             requesting = true;
 
@@ -430,30 +477,30 @@
     }
 
     /**
-     * The page number is advanced only when no request is in flight and the last page was full.
+     * The page after the last merged one is requested, provided that no request is in flight.
      */
     private void loadMoreItems() {
-        if (!requesting) {
-            if (hasMore()) {
-                flowParams.pno++;
-                requestFlowPage();
-            }
-        }
-    }
-
-    private void requestFlowPage() {
+        if (!requesting && hasMore()) {
+            requestFlowPage(loadedPage + 1);
+        }
+    }
+
+    private void requestFlowPage(int page) {
         if (!requesting && flowProtocol != null) {
             requesting = true;
+            flowParams.pno = page;
             flowProtocol.refresh(flowParams);
         }
     }
 
     /**
-     * For example, with pno 2 and pse 20, more pages are assumed only if at least 40 items are
-     * held. Skipped duplicates lower the count and can stop paging.
+     * For example, with loadedPage 2 and pse 20, more pages are assumed only if at least 40
+     * entries were received. Skipped duplicates count as received, so they do not stop paging
+     * unless a whole page consists of them.
      */
     private boolean hasMore() {
-        return items.size() >= (flowParams.pno * flowParams.pse);
+        return loadedPage > 0 && !endReached
+                && receivedCount >= (loadedPage * flowParams.pse);
     }
 
     @Override
@@ -472,24 +519,38 @@
     }
 
     /**
-     * The page is reset only while idle, because startRefresh ignores the call when a request is
-     * already running.
-     */
+     * Starts from page 1 again. While a further page is loading the reload is put off until that
+     * request finishes; a first page already in flight serves as the reload itself.
+     */
+    private void reload() {
+        if (requesting && flowParams.pno > FIRST_PAGE) {
+            reloadPending = true;
+            refreshLayout.setRefreshing(true);
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Called when a flow request has finished. If it returns true, a waiting reload has started
+     * and the finished result must not be merged.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        if (!requesting) {
-            flowParams.pno = 1;
-        }
-        startRefresh();
-    }
-
-    /**
-     * Unlike onRefresh, this resets to page 1 unconditionally before refreshing.
-     */
+        reload();
+    }
+
     @Override
     public void onReload() {
         super.onReload();
-        flowParams.pno = 1;
-        startRefresh();
+        reload();
     }
 }
